Merging conditions or filters repeatedly with AND or OR builds deeper and deeper trees. Merging an AND(a, b) with c using AND gives AND(AND(a, b), c), not AND(a, b, c). Code that later inspects, translates or prints these conditions has to deal with needless nesting, and repeated merges make it worse.

Callers should be able to ask the condition and filter merge utilities to absorb nested operators of the same type into the new operator. By default, merging should behave exactly as it does today, since existing callers rely on it.

Today `mergeConditions(Collection, int)` drops null parts, returns null when nothing is left, returns a lone part unchanged, and otherwise puts all parts into a fresh `TLcdOGCBinaryLogicOperator` of the requested type in iteration order. Its own comment says nested operators are not flattened. So merging the list [AND(a, b), c] with AND gives AND(AND(a, b), c). `mergeFilters` inherits this because its condition branch hands the collected conditions straight to `mergeConditions`. Filters built by merging merged filters therefore nest one level deeper each time, even though the logical meaning is just a flat conjunction.

The file already knows how to take such a tree apart. `flattenAnds` walks nested AND operators recursively and returns the leaves, leaving other conditions whole and dropping nulls. What is missing is the other direction, an option to build a flat operator in the first place. It also needs to work for OR, because `mergeConditions` is used for both types.

I do not want to change the default. The existing two-argument `mergeConditions` is called for AND and OR parts, and for unsupported conditions in the SQL translation. Those callers get an unwrapped single part or a plain operator today and should keep getting exactly that. So I keep the two-argument method as a delegate that passes `false`, and I add a public overload with a `boolean aFlattenNested` parameter that holds the real logic. `mergeFilters` gets the same treatment: the old signature delegates with `false`, the new one passes the flag through to `mergeConditions` in its condition branch. The ID-only branch is unaffected, because IDs have no nesting.

For the flattening itself I generalise the body of `flattenAnds` into a private `flattenOperators(ILcdOGCCondition, int)` that expands only operators whose `getType()` equals the given type, recursively. `flattenAnds` becomes a one-line call with `TLcdOGCBinaryLogicOperator.AND`, so its results stay the same: AND(a, AND(b, c)) still gives [a, b, c], null still gives an empty list, and non-AND conditions still come back as a singleton. I considered calling `flattenAnds` directly from the merge, but that would only serve AND merges. Flattening an OR merge with the AND walker would also be wrong, because it would split AND children into an OR operator.

Where the flattening runs matters for the single-part rule. The documentation promises that a lone part is returned as is, so I flatten only when the flag is set and at least two parts remain after dropping nulls. Merging just [AND(a, b)] with the flag still returns that same AND instance, not a rebuilt copy. When there are two or more parts, each one is replaced by its flattened leaves. Flattening can reduce the count: a nested operator with no conditions contributes nothing, and null children inside a nested operator vanish as they do in `flattenAnds`. Because the flattened list goes through the existing emptiness and size checks, [AND(), c] with the flag returns c unwrapped, and [AND(), AND()] returns null. That matches how nulls are already treated before counting.

Operators of the other type are deliberately left alone, children included. Merging [OR(a, AND(b, c)), d] with AND and the flag gives AND(OR(a, AND(b, c)), d). Expanding the inner AND would change the meaning, and `flattenOperators` only descends through operators of the requested type, so that inner AND is never reached. Merging [AND(a, b), AND(c, AND(d, e))] with AND and the flag gives AND(a, b, c, d, e), in left-to-right order, because parts are visited in iteration order and children in collection order. Without the flag the same input gives AND(AND(a, b), AND(c, AND(d, e))), as before.

The comment inside `mergeConditions` claims nested operators are not flattened, and that would become false for the new overload, so I reword it to say flattening happens only on request and only for the requested type. I also add javadoc on the new `mergeConditions` overload that spells out the single-part rule and the AND(a, b) plus c example. In `mergeFilters` I update the comment near the `mergeConditions` call. It still holds that filters without a condition contribute null and that null is dropped.

The flattened operator holds the same leaf condition objects as the input operators. It is a new `TLcdOGCBinaryLogicOperator` whose `getConditions()` is filled with `addAll`, exactly like the unflattened path, so nothing is copied or mutated. The input operators themselves are not modified. They are only read through `getConditions()`.

A test should pin down several cases with the flag set. First, [AND(a, b), c] with AND gives a single AND with conditions [a, b, c]. Second, the OR-inside-AND case keeps the OR intact. Third, a single nested operator is returned as the same instance. Fourth, [AND(), c] returns c. The test should also confirm that the two-argument methods still produce AND(AND(a, b), c), and that `flattenAnds` gives identical results before and after. For `mergeFilters`, two condition filters holding AND(a, b) and c, merged with AND and the flag, should give a filter whose condition is AND(a, b, c). Two ID filters should merge to the same ID set with or without the flag.

@@ -250,13 +250,37 @@
    * @return The combined condition, or {@code (if aParts.size() == 1) aParts.first}, or {@code null} if aParts is empty
    */
   public static ILcdOGCCondition mergeConditions(Collection<ILcdOGCCondition> aParts, int aBinaryLogicType) {
+    return mergeConditions(aParts, aBinaryLogicType, false);
+  }
+
+  /**
+   * Returns a Condition combining the given conditions using the given type, like
+   * {@link #mergeConditions(Collection, int)}. When {@code aFlattenNested} is true and there are at least two parts,
+   * every part that is itself a {@link TLcdOGCBinaryLogicOperator} of the same type is replaced by its own conditions,
+   * recursively, so merging {@code AND(a, b)} with {@code c} using AND gives {@code AND(a, b, c)}.
+   *
+   * @param aParts The parts to combine into a condition
+   * @param aBinaryLogicType The type of the binary logic operation (See {@link TLcdOGCBinaryLogicOperator#getType()}).
+   * @param aFlattenNested Whether nested operators of the same type are expanded into the new operator
+   * @return The combined condition, or {@code (if aParts.size() == 1) aParts.first}, or {@code null} if no parts remain
+   */
+  public static ILcdOGCCondition mergeConditions(Collection<ILcdOGCCondition> aParts, int aBinaryLogicType, boolean aFlattenNested) {
     // Nulls are dropped before counting. So [null, c] returns c unwrapped and [null] returns null.
-    // Two or more parts go into a new operator in iteration order, and nested operators are not
-    // flattened.
+    // Two or more parts go into a new operator in iteration order. Nested operators are flattened
+    // only on request, and only those of the requested type; others stay whole.
     if (aParts == null) {
       return null;
     }
     aParts = aParts.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    if (aFlattenNested && aParts.size() > 1) {
+      // A single part is still returned as is. Flattening can leave fewer parts, for instance when a
+      // nested operator has no conditions, and the checks below handle that.
+      List<ILcdOGCCondition> flattened = new ArrayList<>();
+      for (ILcdOGCCondition part : aParts) {
+        flattened.addAll(flattenOperators(part, aBinaryLogicType));
+      }
+      aParts = flattened;
+    }
     if (aParts == null || aParts.isEmpty()) {
       return null;
     } else if (aParts.size() == 1) {
@@ -274,6 +298,15 @@
    * referenced (ID).
    */
   public static TLcdOGCFilter mergeFilters(Collection<TLcdOGCFilter> aFilters, int aBinaryLogicType) {
+    return mergeFilters(aFilters, aBinaryLogicType, false);
+  }
+
+  /**
+   * Merges the given filters into one, like {@link #mergeFilters(Collection, int)}. When {@code aFlattenNested} is
+   * true, the conditions are combined as by {@link #mergeConditions(Collection, int, boolean)}, so nested operators of
+   * the same type are expanded. ID based filters are merged the same way either way.
+   */
+  public static TLcdOGCFilter mergeFilters(Collection<TLcdOGCFilter> aFilters, int aBinaryLogicType, boolean aFlattenNested) {
     if (aFilters == null) {
       return null;
     }
@@ -298,8 +331,8 @@
       Collection<ILcdOGCCondition> conditions = aFilters.stream().map(f -> f.getCondition()).collect(Collectors.toList());
 
       // Filters without a condition contribute null here, and mergeConditions drops it. If only
-      // one condition remains, it is used directly.
-      return new TLcdOGCFilter(mergeConditions(conditions, aBinaryLogicType));
+      // one condition remains, it is used directly. Nested operators are expanded only on request.
+      return new TLcdOGCFilter(mergeConditions(conditions, aBinaryLogicType, aFlattenNested));
     } else {
       // Only ids
       return new TLcdOGCFilter(collectObjectIds(aFilters, aBinaryLogicType).toArray(new String[0]));
@@ -489,11 +522,18 @@
     // Only AND operators are expanded, recursively. Example: AND(a,
     // AND(b, c)) gives [a, b, c]. Other conditions stay whole, null yields an empty list, and
     // null parts vanish.
+    return flattenOperators(aExpression, TLcdOGCBinaryLogicOperator.AND);
+  }
+
+  /**
+   * Flattens the given condition into its parts, expanding only binary logic operators of the given type.
+   */
+  private static List<ILcdOGCCondition> flattenOperators(ILcdOGCCondition aExpression, int aBinaryLogicType) {
     if (aExpression instanceof TLcdOGCBinaryLogicOperator &&
-        ((TLcdOGCBinaryLogicOperator) aExpression).getType() == TLcdOGCBinaryLogicOperator.AND) {
+        ((TLcdOGCBinaryLogicOperator) aExpression).getType() == aBinaryLogicType) {
       List<ILcdOGCCondition> parts = new ArrayList<>();
       for (ILcdOGCCondition part : ((TLcdOGCBinaryLogicOperator) aExpression).getConditions()) {
-        parts.addAll(flattenAnds(part));
+        parts.addAll(flattenOperators(part, aBinaryLogicType));
       }
       return parts;
     }
